A data file copied from assets can end up damaged, and once it is damaged it is never repaired. The copy writes straight into the final file, so a process killed mid-copy leaves a truncated file. Later loads see that the file exists, skip the copy, and fail to produce a key on every call from then on. Two threads asking for the same key on first use can also write or read the same file at once. Installing a data file should be all-or-nothing. A file that is present but yields no key should be replaced from assets once.

Today `loadKey` builds the path in the files directory and, on new Honor products, lets `deleteWhiteBoxFile` remove the file once. If the file is then absent it calls `copyDataFile`, and it hands whatever file exists to `WhiteBoxKeyGenerator`. The only test of whether the file is usable is `dataFile.exists()`. That check is true the moment `new FileOutputStream(targetFile)` creates the file, long before `IOUtils.copy` finishes.

`copyDataFile` does clean up after an `IOException` by deleting the target. It cannot clean up after a process that is killed, or after an error that is not an `IOException`. In both cases a partial file is left under the final name.

On a non-Honor device nothing ever deletes that file again. Every later `getKey` skips the copy and feeds the truncated file to the generator. The generator either throws an `IOException`, which is logged as "load key failed", or returns null, so nothing is cached and the next call repeats the failure. The key stays unavailable until the app data is cleared. On Honor products the preference flag allows at most one forced delete per file, so the same trap applies after that.

The second weakness is concurrency. `getInstance` hands one shared object to every caller. Two threads that ask for type 0 on first launch both find the cache empty and both enter `loadKey`. One can be in the middle of writing hivision110109200.enc while the other sees that it exists and generates from the half-written bytes. If both copy, they truncate and write the same file together.

I want three things. The final file name should only ever hold a complete copy. A file that exists but gives no key should be reinstalled from assets once. Loading should be serialized so that copies and reads of a data file never overlap.

For the first, `copyDataFile` writes into a temporary file next to the target, named with the file name plus ".tmp". It flushes and syncs through `getFD().sync()`, lets the existing finally block close both streams, and only then renames the temporary file to the target name. The method now returns whether the target was installed. Every failure, whether opening the asset, copying, or renaming, deletes the temporary file and returns false. The target is never touched on the failure path, so the old "remove any partly written file" step becomes a removal of the temporary file. A temporary file left by a killed process does no harm, because the next `FileOutputStream` on the same name truncates it.

I use a fixed temporary name rather than `File.createTempFile`. Random names would pile up after crashes, and cleaning them up safely would need the same locking anyway. A fixed name is only safe if two copies never run together, which the lock below guarantees.

For serialization I add a private instance lock and run the body of `loadKey` inside it. The first thing done under the lock is to check the cache again, because another thread may have stored the key while this one waited. Without that check a waiting thread would copy and generate a second time for nothing. I do not reuse the static `LOCK`, which belongs to `getInstance`. Holding the lock during file I/O serializes loads of different types too. That costs little, since each type loads successfully only once.

For recovery, the generation step moves into `generateRawKey`. It returns the `RawKey`, or null when the generator gives none or throws an `IOException`, and it keeps the "load key failed" log. `loadKey` records whether it just copied the file in the same call. If generation fails on a file that was already there, `reinstallAndGenerate` deletes it, copies it again, and tries once more. If the file was copied in this very call, a second copy of the same asset would give the same result, so I do not retry. That keeps a bad asset from causing two copies on every `getKey`, and there is never more than one reinstall per call.

I delete before copying rather than relying on rename replacing an existing file. That way `copyDataFile` is only ever called when the target is absent, just as `loadKey` already ensures for the first copy. If that delete fails, the reinstall gives up and logs it.

Two examples. Take type 1 on a non-Honor device where an earlier run was killed halfway through copying jianyue.enc. Today `exists()` is true, the copy is skipped, generation fails, and every `getKey(context, 1)` returns null for as long as the app data lives. With the new lines, a copy interrupted like that never reaches the final name, so the next load finds no file and copies it in full. If a damaged jianyue.enc is already there from before, generation yields nothing, the file was not freshly copied, and it is deleted, recopied and generated again. The key is then cached.

Now take two threads calling `getKey(context, 0)` on first launch. Today both may write the file at once, or one may read it mid-write. With the new lines the second thread waits for the lock and then finds the key cached. Its `loadKey` returns at once, and `getKey` returns the stored string.

Some cases stay as they are. A `RuntimeException` from the generator is still not caught in `loadKey`, so it reaches the catch in `getKey` and no reinstall happens for it. An unknown type still yields a null file name and a path ending in "null", as before. Only a non-null `RawKey` is cached, so a failure is still retried on the next `getKey`. The preference key in `deleteWhiteBoxFile` is built only from the file name, so the temporary file never touches the Honor refresh flags, and the stored keys and file names stay the same. Installing a new copy never changes the flag, so the Honor one-time delete behaves as it does now. `getKey` still returns "" for a null context and null when no key was stored.

A small helper, `getDataFile`, replaces the three places that build a path in the files directory by concatenation, and it also names the temporary file. The class comment gains a sentence on the temporary-file install, the single reinstall and the serialized loading. The comment on `copyDataFile` no longer speaks of replacing an existing target, because it is now only ever called when the target is absent.

Tests should pin down four things. With garbage bytes prefilled under a data file name, `getKey` should reinstall the file and return the key. With an asset that cannot be opened, no ".tmp" file should remain and `getKey` should return null. A stale ".tmp" left in the files directory should not stop a later copy. Concurrent first calls for one type should copy the asset only once.

@@ -2,7 +2,10 @@
  * Lazily produces and caches string keys, one per TYPE_ constant, from encrypted data files. On
  * the first request for a type, its file name is looked up, the file is copied from the app's
  * assets into the files directory if absent, and WhiteBoxKeyGenerator turns it into a RawKey whose
- * string form is cached. The constructor picks the file-name table once from
+ * string form is cached. A copy is written to a temporary file and renamed into place only when
+ * complete, and a file that was already present but gives no key is replaced from assets once.
+ * Loading is serialized, so concurrent first requests do not copy or read the same file at once.
+ * The constructor picks the file-name table once from
  * ProductUtils.isNewHonorProduct(): one table covers types 0 to 6, the other types 0 to 8. On
  * those products a preference flag per file also forces one deletion and fresh copy of an existing
  * file. getInstance returns the single shared instance.
@@ -46,6 +49,10 @@
     private static final String OVERSEA_TTS_SECRET_FILE_NAME = "oversea_tts_secret.enc";
     private static final String OVERSEA_TTS_SECRET_FILE_NAME_HONOR = "oversea_tts_secret_honor.enc";
     private static final String TAG = "DecryptKey";
+    /**
+     * Suffix of the file an asset is copied into before it is renamed to its final name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     public static final int TYPE_AR_TRANSLATE_ACCESS = 5;
     public static final int TYPE_AR_TRANSLATE_SECRET = 6;
     public static final int TYPE_CLOUD_TTS_ACCESS = 7;
@@ -74,6 +81,11 @@
      * one.
      */
     private SparseArray<String> mKeySparseArray = new SparseArray<>();
+    /**
+     * Serializes loadKey, so that no two threads copy into the same temporary file or read a data
+     * file while another thread replaces it.
+     */
+    private final Object mLoadLock = new Object();
 
     private DecryptKey() {
         if (ProductUtils.isNewHonorProduct()) {
@@ -117,6 +129,13 @@
     }
 
     /**
+     * Returns the file of the given name in the app's files directory.
+     */
+    private static File getDataFile(Context context, String fileName) {
+        return new File(context.getFilesDir() + File.separator + fileName);
+    }
+
+    /**
      * Returns the cached key, first loading it when the cached value is missing or empty. Returns
      * "" for a null context. Returns null when loading stored no key. Any exception from loadKey
      * is caught here, so the caller only sees the missing key.
@@ -136,34 +155,72 @@
     }
 
     private void loadKey(Context context, int keyType) {
-        a_2.debug(TAG, "loadKey key type = " + keyType + " begin!");
-        String fileName = this.mFileNameArray.get(keyType);
-        File dataFile = new File(context.getFilesDir() + File.separator + fileName);
-        // Runs before the existence check, so a file deleted here is copied again from assets
-        // within the same call.
-        if (ProductUtils.isNewHonorProduct()) {
-            deleteWhiteBoxFile(dataFile, fileName);
-        }
-        if (!dataFile.exists()) {
-            a_2.info(TAG, "copy data file");
-            copyDataFile(context, fileName);
-        }
-        // Checked again because copyDataFile can fail and leave no file behind.
-        if (!dataFile.exists()) {
-            a_2.error(TAG, "not data file!");
-            return;
-        }
-        try {
-            RawKey rawKey = new WhiteBoxKeyGenerator(context, dataFile.getCanonicalPath()).generate();
+        synchronized (mLoadLock) {
+            // Another thread may have stored the key while this one waited for the lock.
+            if (!TextUtils.isEmpty(this.mKeySparseArray.get(keyType))) {
+                return;
+            }
+            a_2.debug(TAG, "loadKey key type = " + keyType + " begin!");
+            String fileName = this.mFileNameArray.get(keyType);
+            File dataFile = getDataFile(context, fileName);
+            // Runs before the existence check, so a file deleted here is copied again from assets
+            // within the same call.
+            if (ProductUtils.isNewHonorProduct()) {
+                deleteWhiteBoxFile(dataFile, fileName);
+            }
+            boolean isFreshCopy = false;
+            if (!dataFile.exists()) {
+                a_2.info(TAG, "copy data file");
+                isFreshCopy = copyDataFile(context, fileName);
+            }
+            // Checked again because copyDataFile can fail and leave no file behind.
+            if (!dataFile.exists()) {
+                a_2.error(TAG, "not data file!");
+                return;
+            }
+            RawKey rawKey = generateRawKey(context, dataFile);
+            // A file that was already present may be damaged, so it is replaced from assets once.
+            // A file copied in this call would give the same result again and is not recopied.
+            if (rawKey == null && !isFreshCopy) {
+                rawKey = reinstallAndGenerate(context, dataFile, fileName);
+            }
             // Only a non-null key is cached, so a failed generation is tried again on the next
             // getKey.
             if (rawKey != null) {
                 this.mKeySparseArray.put(keyType, rawKey.getStringKey());
             }
+            a_2.debug(TAG, "loadKey key type = " + keyType + " end!");
+        }
+    }
+
+    /**
+     * Returns the key generated from the data file, or null when the generator gives no key or
+     * fails with an IOException.
+     */
+    private RawKey generateRawKey(Context context, File dataFile) {
+        try {
+            return new WhiteBoxKeyGenerator(context, dataFile.getCanonicalPath()).generate();
         } catch (IOException e) {
             a_2.error(TAG, "load key failed");
-        }
-        a_2.debug(TAG, "loadKey key type = " + keyType + " end!");
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a data file that gave no key, copies it again from assets and generates the key from
+     * the new copy. Returns null when the old file cannot be deleted, the copy fails or the new
+     * copy gives no key either.
+     */
+    private RawKey reinstallAndGenerate(Context context, File dataFile, String fileName) {
+        a_2.info(TAG, "data file gave no key, reinstall it");
+        if (!dataFile.delete()) {
+            a_2.error(TAG, "reinstall: delete data file failed");
+            return null;
+        }
+        if (!copyDataFile(context, fileName)) {
+            return null;
+        }
+        return generateRawKey(context, dataFile);
     }
 
     /**
@@ -195,24 +252,29 @@
     }
 
     /**
-     * Copies the asset of the same name into the files directory, replacing any existing target
-     * file. Both streams are closed in finally whether or not the copy succeeds.
-     */
-    private void copyDataFile(Context context, String fileName) {
+     * Copies the asset of the same name into the files directory. It is called only while the
+     * target file is absent. The asset is written to a temporary file next to the target, synced,
+     * and renamed to the target name only after both streams are closed in finally, so the target
+     * never holds a partly written copy. Returns true when the target file was installed; on any
+     * failure the temporary file is removed and false is returned.
+     */
+    private boolean copyDataFile(Context context, String fileName) {
         AssetManager assetManager = context.getAssets();
+        // A fixed name is safe because loadKey serializes all copies; a file left by an earlier
+        // interrupted copy is truncated when it is opened again.
+        File tempFile = getDataFile(context, fileName + TEMP_FILE_SUFFIX);
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean isCopied = false;
         try {
             inputStream = assetManager.open(fileName);
-            File targetFile = new File(context.getFilesDir() + File.separator + fileName);
-            outputStream = new FileOutputStream(targetFile);
+            outputStream = new FileOutputStream(tempFile);
             IOUtils.copy(inputStream, outputStream);
+            outputStream.flush();
+            outputStream.getFD().sync();
+            isCopied = true;
         } catch (IOException e) {
             a_2.error(TAG, "copyDataFile IOException");
-            // Remove any partly written file so that the next load copies it again.
-            if (!new File(context.getFilesDir() + File.separator + fileName).delete()) {
-                a_2.info(TAG, "copyDataFile: no partial file removed");
-            }
         } finally {
             if (inputStream != null) {
                 try {
@@ -229,5 +291,24 @@
                 }
             }
         }
+        if (!isCopied) {
+            removeTempFile(tempFile);
+            return false;
+        }
+        if (!tempFile.renameTo(getDataFile(context, fileName))) {
+            a_2.error(TAG, "copyDataFile: rename temporary file failed");
+            removeTempFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the temporary file of a failed copy so that it is not left in the files directory.
+     */
+    private void removeTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            a_2.info(TAG, "copyDataFile: no temporary file removed");
+        }
     }
 }
